LogoInitializer fetches the logo, icon, agreement addresses and the login/register switches asynchronously, but callers cannot tell when that data arrives or whether the request worked. Until a reply is parsed, the getters quietly return "", "0" or null. After a failed request, a dropped "Unable to open file!" reply or an undecodable body, nothing is reported at all.

SDK code that shows the logo or gates login and registration needs to react once the data is ready, or fall back when it is not. It should be able to register for a success or failure notification and ask whether any reply has loaded yet. Existing getters and initLogo(context) must behave as they do now.

Today initLogo stores the context, builds the request body and hands it to post. post sends it with HttpUtils and returns at once. The comment in initLogo already says that the cached fields still hold their old values when it returns. Every getter is therefore a snapshot of whatever the last successful reply left behind. Before the first reply, getLogoAddress, getIconAddress and the agreement getters return "". getStatus returns "0", and getLogin_status and getRegister_status return null. A caller reading them shortly after initLogo gets those fallbacks. It cannot tell them apart from a server that really sent empty addresses and closed switches.

onSuccess only logs the body and returns when the body is exactly "Unable to open file!". A bad Base64 body or invalid JSON ends in a catch block that only prints a stack trace. onFailure logs "抓取失败" and nothing else. Code that wants to hide the login button when login_status is not "1" has no event to hang that decision on. It can only poll, or guess at a delay.

What is missing is a completion signal tied to this class's own request. I want a small nested listener interface with two callbacks. The success callback receives the LogoInitializer itself, so the getters can be read straight away. The failure callback receives a message string. Alongside it I want an isLoaded query that says whether any reply has been parsed since the instance was created. That answers the "is this '' real or just a fallback" question without waiting.

The code suggests another shape: an initLogo overload that takes a listener for just that one request. I prefer registration on the shared instance. initLogo is called from MCApi with only a context, and the parties interested in the result are probably elsewhere in the SDK, not at that call site. A registered listener hears about every initLogo call, including ones it did not trigger. Because the singleton outlives activities, removal is offered as well, so a screen can unregister when it goes away. Adding the same listener twice is ignored, and a null listener is ignored too, so double registration does not produce double callbacks.

The listeners are kept in an ArrayList, and dispatch iterates over a copy. A listener that unregisters itself inside its own callback is then safe and does not cause a ConcurrentModificationException. HttpUtils probably delivers its callbacks on the main thread. Registration is expected from the main thread as well, so I am not adding locking. That keeps the class as simple as it is now.

The success path needs care about ordering. The existing comment notes that once the JSONObject is built, the optString calls cannot throw, so all nine fields are updated together. I want the success callback to fire only after that whole block has run, so a listener never sees half-updated state. I also do not want a RuntimeException thrown by a listener to be confused with a parse error. So the try block only parses and assigns. The catch blocks record a failure text from e.toString(). After the try, the code either dispatches the failure and returns, or sets loaded to true and dispatches success. A listener throwing from onLogoInitSuccess propagates out of onSuccess just as any unexpected exception would today. It is not swallowed as a JSONException.

There are three failure routes, and all of them leave the cached fields untouched, exactly as now. The "Unable to open file!" reply is reported with that text as the message. A decoding or JSON error is reported with the exception's toString. A transport failure in onFailure passes along the msg that HttpUtils supplies, which may be null. I pass it through unchanged rather than inventing text. Failures never reset loaded. A later failed refresh does not make previously loaded data stale from the caller's point of view, and the getters keep serving it.

Take a concrete reply. Suppose the server sends the Base64 form of {"data":"a.png","status":"1","icon":"i.png","pact_url":"p","privacy_url":"q","login_status":"1","register_status":"0"}. Today the nine fields are set, the log lines print, and nobody is told. With the change the same fields get the same values. loaded becomes true, and each registered listener's onLogoInitSuccess runs with getLogoAddress() already returning "a.png", getStatus() returning "1" and getRegister_status() returning "0".

Now take the body "Unable to open file!". Today onSuccess returns at the equality check and nothing changes. After the change the fields still do not change and loaded keeps whatever value it had, but every listener gets onLogoInitFailure("Unable to open file!"). Finally, take a body that decodes to something that is not JSON. Today JSONException is printed and dropped. After the change it is still printed, and the listeners then get onLogoInitFailure with the exception's string form.

A few comments have to follow the new behaviour. The initLogo comment about asynchronous completion gains a note that registered listeners are told when this request ends. The comment on the dropped "Unable to open file!" reply and the one in onFailure both say the fields are left unchanged. That stays true, but each should also say the listeners hear of it as a failure. The comment about all nine fields being updated together remains accurate, since the assignments are untouched.

Nothing that callers rely on moves. initLogo(Context) keeps its signature and still calls post with the same params, including the null params case after an encoding error. The request body, URL and parsing are unchanged, as is the order in which fields are assigned. All getters return what they return today. The tests reset the singleton through the static instance field, and that also discards the listeners and the loaded flag with the old instance, so each test starts clean.

New imports are needed for java.util.ArrayList and java.util.List. Both are standard library and sit next to the existing HashMap and Map imports. The listener interface is nested and public so that other SDK classes can implement it without a new file.

A test should pin down the following. isLoaded is false on a fresh instance. After a successful fake reply, the listener's success callback runs exactly once, and inside it getLogoAddress already equals the reply's data value while isLoaded is true. For the "Unable to open file!" body and for a transport failure, only the failure callback runs and isLoaded stays false. A listener added twice is called once. A listener that removes itself during its callback does not break dispatch to the others, and is not called on the next initLogo.

@@ -26,7 +26,9 @@
 import com.weldatra.paysdk.utils.RequestParamUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -55,6 +57,31 @@
     private String return_code;
     private String return_msg;
 
+    /**
+     * 图片开关接口结果回调
+     */
+    public interface OnLogoInitListener {
+        /**
+         * Called after a reply has been parsed and all cached fields have been updated from it.
+         */
+        void onLogoInitSuccess(LogoInitializer initializer);
+
+        /**
+         * Called when the request fails, the reply is "Unable to open file!", or the reply cannot
+         * be decoded. The cached fields keep their previous values. msg may be null.
+         */
+        void onLogoInitFailure(String msg);
+    }
+
+    /**
+     * Listeners stay registered until removed, so each initLogo call reports to all of them.
+     */
+    private final List<OnLogoInitListener> listeners = new ArrayList<OnLogoInitListener>();
+    /**
+     * True once at least one reply has been parsed; later failures do not reset it.
+     */
+    private boolean loaded = false;
+
 
     /**
      * Unlike the address getters, this returns the raw field. It is null until a reply has been
@@ -132,6 +159,45 @@
 
     private LogoInitializer() {
 
+    }
+
+    /**
+     * 注册结果回调。null 及重复注册的监听器会被忽略。
+     */
+    public void addOnLogoInitListener(OnLogoInitListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除结果回调
+     */
+    public void removeOnLogoInitListener(OnLogoInitListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether a reply has been parsed since this instance was created. While false, the address
+     * getters return "" and the status getters return their fallbacks or null.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    private void dispatchSuccess() {
+        // Iterate over a copy so a listener may unregister itself from inside its callback.
+        List<OnLogoInitListener> copy = new ArrayList<OnLogoInitListener>(listeners);
+        for (OnLogoInitListener listener : copy) {
+            listener.onLogoInitSuccess(this);
+        }
+    }
+
+    private void dispatchFailure(String msg) {
+        List<OnLogoInitListener> copy = new ArrayList<OnLogoInitListener>(listeners);
+        for (OnLogoInitListener listener : copy) {
+            listener.onLogoInitFailure(msg);
+        }
     }
 
     public static LogoInitializer getInstance() {
@@ -161,7 +227,7 @@
             Log.e(LOG_TAG, "fun#jby_pay UnsupportedEncodingException:" + e);
         }
         // The request runs asynchronously, so the cached fields still hold their old values when
-        // initLogo returns.
+        // initLogo returns. Registered listeners are told once this request succeeds or fails.
         post(params);
     }
 
@@ -206,11 +272,13 @@
                                     + responseInfo.result);
                         }
                         // A reply exactly equal to this text is dropped, and every field keeps the
-                        // value from the previous reply.
+                        // value from the previous reply. Listeners hear of it as a failure.
                         if (responseInfo.result.equals("Unable to open file!")) {
+                            dispatchFailure(responseInfo.result);
                             return;
                         }
                         Log.i("youxin", "MCHConstant.getInstance().getDownloadLogoUrl()===" + MCHConstant.getInstance().getDownloadLogoUrl());
+                        String failure = null;
                         try {
                             // The reply is Base64 text that is decoded and read as UTF-8. Invalid
                             // JSON ends in the JSONException branch before any field is touched.
@@ -244,16 +312,27 @@
                             MCLog.e(LOG_TAG, "onSuccess: result = " + result);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            failure = e.toString();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failure = e.toString();
                         }
+                        // Listeners run outside the try so their own exceptions are not mistaken
+                        // for a decoding error.
+                        if (failure != null) {
+                            dispatchFailure(failure);
+                            return;
+                        }
+                        loaded = true;
+                        dispatchSuccess();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // Failure leaves every cached field unchanged, so the getters keep serving
-                        // the last successful reply or their fallbacks.
+                        // the last successful reply or their fallbacks. Listeners get msg as is.
                         MCLog.d(LOG_TAG, "抓取失败");
+                        dispatchFailure(msg);
                     }
                 });
     }
